Loading a bani depends on storage more than it should. A Dasam Granth or Bhai Nand Lal prose bani that is already cached still makes the loader fetch its search index first, so if that fails while storage is unmounted the reader gets an empty placeholder instead of the cached text. The two pothi sources, in the same situation, post the media message and then fail with "DataSource … not supported", which is untrue. A cached bani should be returned without touching its source, and pothi banis should fail with the media error and its cause. Other results should stay as they are.

The loader does one simple thing in five copies. Each supported source has its own branch, and each branch builds the key, asks the cache pool, and on a miss builds the group and stores it with putIfAbsent. Because the pattern is written out by hand every time, the copies have drifted apart, and the drift is where the problem sits.

The Dasam Granth and prose branches call getCompositeDirectory and create a LuceneSearch before they look in the cache. On a hit neither object is used. If getCompositeDirectory raises an IO or media error, control goes to the catch block even though the finished bani sits in memory. That call probably reaches files on external storage, so an unmounted card is exactly when it is likely to fail.

Take DASAM_GRANTH with id "42", already loaded once, so the pool holds a SearchableBani under "BANI$DASAM_GRANTH$42". Storage goes away and the handler is set. Under the present lines, if the directory call fails, the catch block posts message 5 and returns a SearchableBani with an empty line list, and the reader loses text the process still holds. With the lookup first, the same call finds the entry and returns it, with no directory call and no message.

The second fault is in the catch block. With storage unmounted and a handler present, the code posts message 5 and then chooses a placeholder by source. SUNDERGUTKA_PRECOMPILED_BANI gets one, the two search sources get one, and everything else throws a RuntimeException saying the source is not supported. The sources that land there are SUNDERGUTKA_PRECOMPILED_POTHI_BANI and POTHI_COMPILED_BANI, both of which the loader supports perfectly well.

For POTHI_COMPILED_BANI with id "7" and an IOException from the database, the present result is a RuntimeException with the text "DataSource POTHI_COMPILED_BANI not supported" and no cause. That points whoever reads the trace at the wrong thing and drops the IOException. The new result is a MediaNotMountedException built from the IOException, which is what the same block already throws when there is no handler. Message 5 is still sent first, so the screen is told as before.

I consider giving the pothi sources an empty placeholder too, since the other sources have one. I decide against it. A PothiBani is what these sources return, and I do not know that one can sensibly be made without the database; handing back an empty SearchableBani instead could break code that expects the pothi type. An honest exception is the smaller and safer step.

For the cache fault, the smallest fix is to move two lines down in each search branch. That cures the symptom but leaves five copies of a rule that has already been broken twice. I prefer to state the rule once: loadLineGroup computes the key, looks it up, and only when it finds nothing calls a private buildBani that knows about sources and nothing about caching. A later source then cannot get the order wrong, because it has no cache code to write.

buildBani keeps the existing choice by source as a chain of comparisons. The two database sources differ only in which helper opens the database, so they share buildPothiBani, and the two index sources differ only in the field, so they share searchBani. The arguments stay as they are, including the limit of 4000 and the OR operator. The builders declare throws Exception, because the caller catches Throwable and sorts errors itself.

An unsupported source must still fail as it does today. The exception with the "not supported" text moves to the end of buildBani. It is a plain RuntimeException, so the first check in the catch block rethrows it unchanged. The only difference is one cache lookup beforehand, which should find nothing because no unsupported source is ever stored by this code.

Reading the id once has a small benefit of its own. The present branches call bani.getId() separately for the key and for the load. GurbaniReaderActivity passes a method reference as the entity, and the Sunder Gutka fragments pass lambdas over fields such as prevBaniToOpen, so the answer can in principle change between the two calls. Then one bani would be stored under another's key. With a single local id, key and content always agree.

The subclass in PothiBaniViewFragment calls getKey with an id and a source and delegates to super.loadLineGroup, so both signatures have to stay exactly as they are, and they do. The new methods are private and cannot collide with an override there. That subclass will see the new exception type for pothi media failures; whether anything above it matches on the old message still has to be checked, though that seems unlikely.

Some behaviour deliberately does not move. The group just built is what the caller gets, even if another thread stores one first, as now. A failed load throws before putIfAbsent is reached, so placeholders are still never cached and the next call retries. If a builder returns null, it goes to putIfAbsent just as it does today.

The comments need to follow. The class description should say that the cache is asked first and that pothi sources post the message and then throw. The method comment currently talks about every branch repeating the pattern, which is no longer so, and the remark about both pothi sources throwing should name the media error.

Tests should pin both faults. One puts a SearchableBani in the pool for DASAM_GRANTH, makes getCompositeDirectory throw, and expects that same object back with nothing sent to the handler; the prose source deserves the same case. Another makes a pothi database open fail with an IOException while storage is unmounted, and expects message 5 followed by a MediaNotMountedException that still leads to the IOException. A third checks that an unsupported source keeps its present message, and a miss on each supported source should leave one entry under the key from getKey.

@@ -2,11 +2,12 @@
  * Loads one whole bani as a single line group and caches it in the application's bani cache pool,
  * keyed by data source and bani id. It never steps between groups: hasPrev and hasNext are false,
  * and next and prev return null, so callers reach content through get(Line) or the inherited
- * loading path, which ends in loadLineGroup. loadLineGroup picks a loader by data source: it
- * parses a precompiled file, reads a compiled bani through a SQLite helper, or runs a Lucene line
- * search on one field. If an IO or media error happens while external storage is not mounted, it
- * either throws or posts message 5 to the handler and returns a placeholder group that is not
- * cached.
+ * loading path, which ends in loadLineGroup. loadLineGroup answers from the cache when it can, and
+ * only on a miss picks a loader by data source: it parses a precompiled file, reads a compiled
+ * bani through a SQLite helper, or runs a Lucene line search on one field. If an IO or media error
+ * happens while external storage is not mounted, it either throws MediaNotMountedException, or
+ * posts message 5 to the handler and returns a placeholder group that is not cached. The pothi
+ * sources have no placeholder: they post the message and then throw.
  */
 package com.search.gurbani.adaptors;
 
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Every branch follows the same cache-aside pattern: build the key with getKey, look it up in
-     * the cache pool, and only on a miss build the group and store it with putIfAbsent. A cache
-     * hit skips all parsing and querying.
+     * Looks the bani up in the cache pool under the key from getKey, and only on a miss builds the
+     * group with buildBani and stores it with putIfAbsent. A cache hit touches neither files,
+     * databases nor search indexes, so a cached bani stays readable while storage is unmounted.
      */
     @Override
     protected LineGroup<? extends Line> loadLineGroup(IEntity bani, DataSource src, AsyncProcessingType asyncProcessing) {
@@ -136,77 +137,14 @@
             GurbaniSearchApplication gurbaniSearchApplication = (GurbaniSearchApplication) mContext.getApplicationContext();
             CachePool cachePool = gurbaniSearchApplication.getBaniCache();
             
-            // On a miss, looks up the bani's display name, file path and format, then parses the
-            // whole file with SunderGutkaBaniParser.
-            if (DataSource.SUNDERGUTKA_PRECOMPILED_BANI == src) {
-                String key = getKey((bani.getId()), src);
-                loadLineGroup = (LineGroup<? extends Line>) cachePool.get(key);
-                if (loadLineGroup == null) {
-                    SunderGutkaBani completeBani = SunderGutkaBani.getBani(mContext, bani.getId());
-                    SunderGutkaBaniParser parser = new SunderGutkaBaniParser(completeBani.getDisplayName(), bani.getId(), completeBani.getFilePath(), completeBani.getBaniFormat());
-                    SunderGutkaBani sunderGutkaBani = parser.parseFile(mContext, null);
-                    cachePool.putIfAbsent(key, sunderGutkaBani);
-                    loadLineGroup = sunderGutkaBani;
-                }
-            } else if (DataSource.SUNDERGUTKA_PRECOMPILED_POTHI_BANI == src) {
-                String key = getKey((bani.getId()), src);
-                loadLineGroup = (LineGroup<? extends Line>) cachePool.get(key);
-                if (loadLineGroup == null) {
-                    SunderGutkaDatabaseHelper dbSQLHelper = gurbaniSearchApplication.getSunderGutkaDBSQLHelper();
-                    final GurbaniSearcherSQLiteDatabase gurbaniSearcherSQLiteDatabase = dbSQLHelper.getGurbaniSearcherSQLiteDatabase(dbSQLHelper.getReadableDatabase());
-                    PothiBani compileBani = new CompiledBaniDatabaseManager(gurbaniSearchApplication).getPothiCompiledBani(gurbaniSearcherSQLiteDatabase, (bani.getId()), true);
-
-                    cachePool.putIfAbsent(key, compileBani);
-                    loadLineGroup = compileBani;
-                }
-
-            } else if (DataSource.POTHI_COMPILED_BANI == src) {
-                String key = getKey((bani.getId()), src);
-                loadLineGroup = (LineGroup<? extends Line>) cachePool.get(key);
-                if (loadLineGroup == null) {
-                    PothiDatabaseHelper pothiDatabaseHelper = gurbaniSearchApplication.getPothiDBSQLHelper();
-                    final GurbaniSearcherSQLiteDatabase gurbaniSearcherSQLiteDatabase = pothiDatabaseHelper.getGurbaniSearcherSQLiteDatabase(pothiDatabaseHelper.getReadableDatabase());
-                    PothiBani compileBani = new CompiledBaniDatabaseManager(gurbaniSearchApplication).getPothiCompiledBani(gurbaniSearcherSQLiteDatabase, (bani.getId()), true);
-                    cachePool.putIfAbsent(key, compileBani);
-                    loadLineGroup = compileBani;
-                }
-            }
-
-            else if (DataSource.DASAM_GRANTH == src) {
-                // The composite directory and searcher are created before the cache check, so they
-                // are fetched even on a cache hit. On a miss, the lines are those matching the
-                // bani id in the bani field.
-                LuceneSearch.CompositeDirectory dasamGranth = gurbaniSearchApplication.getCompositeDirectory(src);
-                LuceneSearch luceneSearch = new LuceneSearch();
-                String key = getKey((bani.getId()), src);
-                loadLineGroup = (LineGroup<? extends Line>) cachePool.get(key);
-                if (loadLineGroup == null) {
-                    List<AbstractSearchableTranslatableLine> baniLines = luceneSearch.performLineSearch((bani.getId()), Constants.FIELD_BANI.getValue(), dasamGranth, 4000, QueryParserBase.OR_OPERATOR);
-                    SearchableBani searchableBani = new SearchableBani((bani.getId()), baniLines);
-                    cachePool.putIfAbsent(key, searchableBani);
-                    loadLineGroup = searchableBani;
-                }
-            } else {
-                // Works like the Dasam Granth branch, but matches the bani id against the prose
-                // type field.
-                if (DataSource.PROSE_BHAINANDLALJI == src) {
-                    LuceneSearch.CompositeDirectory dasamGranth = gurbaniSearchApplication.getCompositeDirectory(src);
-                    LuceneSearch luceneSearch = new LuceneSearch();
-                    String key = getKey((bani.getId()), src);
-                    loadLineGroup = (LineGroup<? extends Line>) cachePool.get(key);
-                    if (loadLineGroup == null) {
-                        List<AbstractSearchableTranslatableLine> baniLines = luceneSearch.performLineSearch((bani.getId()), Constants.FIELD_PROSE_TYPE.getValue(), dasamGranth, 4000, QueryParserBase.OR_OPERATOR);
-                        SearchableBani searchableBani = new SearchableBani((bani.getId()), baniLines);
-                        cachePool.putIfAbsent(key, searchableBani);
-                        loadLineGroup = searchableBani;
-                    }
-                }
-
-                else {
-                    // Any other data source throws here. The catch block rethrows this unchanged
-                    // because it is a RuntimeException.
-                    throw new RuntimeException("DataSource " + src.name() + " not supported");
-                }
+            // The id is read once, so the cache key and the loaded content always belong together
+            // even if the entity's answer changes meanwhile.
+            String id = bani.getId();
+            String key = getKey(id, src);
+            loadLineGroup = (LineGroup<? extends Line>) cachePool.get(key);
+            if (loadLineGroup == null) {
+                loadLineGroup = buildBani(gurbaniSearchApplication, id, src);
+                cachePool.putIfAbsent(key, loadLineGroup);
             }
             
             
@@ -230,8 +168,8 @@
                     // Placeholders are returned but not stored in the cache, so a later call
                     // retries the real load. The Sunder Gutka placeholder is built from the
                     // primary bani's metadata without parsing its file; the search-based sources
-                    // get a SearchableBani with no lines. Both pothi sources throw here, and that
-                    // exception escapes the method.
+                    // get a SearchableBani with no lines. Both pothi sources have no placeholder,
+                    // so the media error itself escapes the method.
                     if (DataSource.SUNDERGUTKA_PRECOMPILED_BANI == src) {
                         SunderGutkaBani completeBani = SunderGutkaBani.getPrimaryBani(mContext, bani.getId());
                         SunderGutkaBani sunderGutkaBani = new SunderGutkaBani(completeBani.getDisplayName(), (bani.getId()), completeBani.getFilePath(), completeBani.getBaniFormat());
@@ -240,7 +178,7 @@
                         SearchableBani searchableBani = new SearchableBani((bani.getId()), new ArrayList<AbstractSearchableTranslatableLine>(0));
                         loadLineGroup = searchableBani;
                     } else {
-                        throw new RuntimeException("DataSource " + src.name() + " not supported");
+                        throw new MediaNotMountedException(t);
                     }
                 }
             } else {
@@ -252,6 +190,49 @@
     }
 
     /**
+     * Builds the bani from its data source. Called only on a cache miss; caching and the handling
+     * of media errors are left to loadLineGroup.
+     */
+    private LineGroup<? extends Line> buildBani(GurbaniSearchApplication application, String id, DataSource src) throws Exception {
+        if (DataSource.SUNDERGUTKA_PRECOMPILED_BANI == src) {
+            // Looks up the bani's display name, file path and format, then parses the whole file.
+            SunderGutkaBani completeBani = SunderGutkaBani.getBani(mContext, id);
+            SunderGutkaBaniParser parser = new SunderGutkaBaniParser(completeBani.getDisplayName(), id, completeBani.getFilePath(), completeBani.getBaniFormat());
+            return parser.parseFile(mContext, null);
+        } else if (DataSource.SUNDERGUTKA_PRECOMPILED_POTHI_BANI == src) {
+            SunderGutkaDatabaseHelper dbSQLHelper = application.getSunderGutkaDBSQLHelper();
+            return buildPothiBani(application, dbSQLHelper.getGurbaniSearcherSQLiteDatabase(dbSQLHelper.getReadableDatabase()), id);
+        } else if (DataSource.POTHI_COMPILED_BANI == src) {
+            PothiDatabaseHelper pothiDatabaseHelper = application.getPothiDBSQLHelper();
+            return buildPothiBani(application, pothiDatabaseHelper.getGurbaniSearcherSQLiteDatabase(pothiDatabaseHelper.getReadableDatabase()), id);
+        } else if (DataSource.DASAM_GRANTH == src) {
+            return searchBani(application, id, src, Constants.FIELD_BANI.getValue());
+        } else if (DataSource.PROSE_BHAINANDLALJI == src) {
+            return searchBani(application, id, src, Constants.FIELD_PROSE_TYPE.getValue());
+        }
+
+        // loadLineGroup rethrows this unchanged because it is a RuntimeException.
+        throw new RuntimeException("DataSource " + src.name() + " not supported");
+    }
+
+    /**
+     * Reads a compiled bani from the given database.
+     */
+    private PothiBani buildPothiBani(GurbaniSearchApplication application, GurbaniSearcherSQLiteDatabase database, String id) throws Exception {
+        return new CompiledBaniDatabaseManager(application).getPothiCompiledBani(database, id, true);
+    }
+
+    /**
+     * Collects the lines whose given field matches the bani id in the index of the data source.
+     */
+    private SearchableBani searchBani(GurbaniSearchApplication application, String id, DataSource src, String field) throws Exception {
+        LuceneSearch.CompositeDirectory directory = application.getCompositeDirectory(src);
+        LuceneSearch luceneSearch = new LuceneSearch();
+        List<AbstractSearchableTranslatableLine> baniLines = luceneSearch.performLineSearch(id, field, directory, 4000, QueryParserBase.OR_OPERATOR);
+        return new SearchableBani(id, baniLines);
+    }
+
+    /**
      * Builds a key such as "BANI$DASAM_GRANTH$42" for id "42". Because the source name is part of
      * the key, the same id from two sources never shares a cache entry.
      */
